When several screenshots are shared and packing them into one archive fails, the share still goes ahead with a missing or incomplete archive. A failed packing step should end the share, tell the user that the upload failed, and leave no broken archive behind in the report directory.

Request 100 packs the checked photos in doInBackground and reports the outcome as a Boolean: isSuccess becomes true only after ZipUtil.zipFiles returns, and an IOException is printed and leaves it false. The cause of the problem is on the receiving side. onSuccess gets that value as obj but never looks at it, and calls uploadFile(zipPath) for request 100 whatever happened. The request counts as finished even when the archive does not exist or stops halfway.

Take three checked photos, one of whose files can no longer be read, so that zipFiles throws an IOException. Today doInBackground returns false, obj is false, and uploadFile still receives something like SHARE_REPORT1700000000000.zip under the report directory. At best the upload probably fails later with a confusing delay; at worst a truncated archive is sent. With the check in place, the same false leads to the tbox_upload_fail toast and no upload. When all three files are readable, obj is true and uploadFile(zipPath) runs as it does now.

I test obj with Boolean.TRUE.equals, so a null or unexpected result also counts as failure without a cast. Throwing a RequestException from the catch block would be an alternative, since doInBackground declares it, but that hands the message and dialog handling to whatever the base fragment does on failure, which would have to be checked first. The Boolean already carries the answer, and onSuccess already closes the loading dialog before it decides anything.

Skipping the upload has one side effect to cover: cleanup of the archive probably hangs on the upload finishing, so a half-written file would now stay behind. I therefore delete it in the catch block, right where the failure is known, and only if it exists, because zipFiles may fail before creating anything. A test should pin down that a false result starts no upload and shows the failure text, that a true result uploads zipPath, and that no archive remains after an IOException.

@@ -305,12 +305,17 @@
                 for (int i = 0; i < checkedPhotos.size(); i++) {
                     files.add(new File(checkedPhotos.get(i).getPhotoPath()));
                 }
-                // If zipping throws an IOException, the error is printed and the returned Boolean
-                // stays false.
+                // If zipping throws an IOException, the error is printed, a partly written archive
+                // is deleted and the returned Boolean stays false, which makes onSuccess skip the
+                // upload.
                 ZipUtil.zipFiles(files, new File(zipPath));
                 isSuccess = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // No upload follows, so nothing else would clean up the incomplete archive.
+                if (new File(zipPath).exists()) {
+                    FileUtils2.deleteFile(zipPath);
+                }
             }
             return isSuccess;
         default:
@@ -324,8 +329,13 @@
         switch (requestCode) {
         case 100:
             LoadingDialog2.dismissAll(getActivity());
-            // Uses the zipPath field that the matching doInBackground call set.
-            uploadFile(zipPath);
+            // obj is the Boolean from doInBackground; it is true only if the archive is complete.
+            if (Boolean.TRUE.equals(obj)) {
+                // Uses the zipPath field that the matching doInBackground call set.
+                uploadFile(zipPath);
+            } else {
+                ToastUtils.showLong(mContext, R.string.tbox_upload_fail);
+            }
             break;
         default:
             super.onSuccess(requestCode, obj);
